The compass heading is always measured from magnetic north. Users who compare it with a map, which uses true north, see an error of several degrees in many places. Callers should be able to give a declination directly, or a position from which it is worked out, and get headings relative to true north. Those headings must stay within -180 to 180. Callers that set nothing should keep today's magnetic headings exactly.

Today getAzimuth builds a rotation matrix from the latest accelerometer and magnetometer values and asks SensorManager.getOrientation for the angles. It returns Math.toDegrees(orientationAngles[0]) unchanged. That angle is measured against the local magnetic field, so every value onSensorChanged publishes is a magnetic heading. Nothing in the class corrects for the angle between magnetic north and true north. That angle can be ten or twenty degrees in many regions, which is enough to make a compass needle visibly disagree with a map.

The class is set up through public fields that callers assign before the LiveData becomes active. The natural fit is one more public field, declination, in degrees with east positive. A float that is never assigned is 0, so every existing caller keeps its current behaviour. Most callers will not know the declination, though, and Android already provides it through android.hardware.GeomagneticField. I will therefore also add a small setLocation(latitude, longitude, altitude) that builds a GeomagneticField for the current time and stores its getDeclination() in the field. I will not put the correction in onSensorChanged, because getAzimuth is the public computation, and anyone calling it directly should get the same corrected value that is published.

Adding the declination can push the sum past ±180, and the doc comment promises a range of -180 to 180. I will wrap the sum with Math.IEEEremainder(heading, 360), which returns a value in [-180, 180]. I prefer it to a pair of while loops because an infinite declination gives NaN instead of looping forever. It also has to leave today's values untouched when declination is 0. For any value strictly inside ±180 the quotient rounds to 0 and the remainder is the value itself, computed exactly. For exactly 180 the quotient 0.5 rounds to the even integer 0, so 180 stays 180. Adding 0f to a double is also exact, so magnetic headings come back bit for bit, except that a heading of -0.0 comes back as 0.0. The doc comment on getAzimuth describes only the raw radian conversion, so it has to mention the declination and the wrapping.

Two examples. With orientationAngles[0] at π/2 and no declination, the present code returns 90.0 and the new code also returns 90.0. With orientationAngles[0] at π and a declination of 10, the present code returns 180.0, ignoring the correction. The new code computes 190.0 and wraps it to -170.0. A test should pin down both cases. It should also cover a negative declination near -180, for example -π with -15, which gives 165.0. setLocation is only as good as the world magnetic model built into the platform, and it uses the current time, so a caller should call it again if the position changes a lot.

The import of GeomagneticField is the only other change needed. The sensor registration and the exception swallowing in onSensorChanged stay as they are.

@@ -7,6 +7,7 @@
  */
 package com.ixvoro.colorcall.ringtone.editor.pkg0;
 
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -22,6 +23,11 @@
     public float[] rotationMatrix;
     public SensorManager sensorManager;
     public Sensor magnetometer;
+    /**
+     * Magnetic declination in degrees, east positive. It is added to every heading so that it
+     * refers to true north; 0 keeps magnetic headings.
+     */
+    public float declination;
 
     @Override
     public void onSensorChanged(SensorEvent event) {
@@ -44,7 +50,9 @@
 
     /**
      * A sensor that has not reported yet contributes zeros. orientationAngles[0] is the azimuth in
-     * radians, from -π to π, so the result runs from -180 to 180; for example, π/2 gives 90.0.
+     * radians, from -π to π. declination is added to it in degrees and the sum is wrapped back into
+     * -180 to 180; for example, π/2 with no declination gives 90.0, and π with a declination of 10
+     * gives -170.0.
      */
     public double getAzimuth() {
         float[] accelerometerValues;
@@ -60,7 +68,19 @@
 
         SensorManager.getRotationMatrix(rotationMatrix, null, accelerometerValues, magneticValues);
         SensorManager.getOrientation(rotationMatrix, orientationAngles);
-        return Math.toDegrees(orientationAngles[0]);
+        double heading = Math.toDegrees(orientationAngles[0]) + declination;
+        return Math.IEEEremainder(heading, 360);
+    }
+
+    /**
+     * Sets declination from the world magnetic model for the given position at the current time,
+     * so later headings refer to true north. Latitude and longitude are in degrees, altitude in
+     * metres above sea level.
+     */
+    public void setLocation(float latitude, float longitude, float altitude) {
+        GeomagneticField field = new GeomagneticField(latitude, longitude, altitude,
+                System.currentTimeMillis());
+        this.declination = field.getDeclination();
     }
 
     @Override
